The quick menu's slide-out and slide-in on list scrolling cannot be interrupted cleanly. When the user touches the list again while the menu is still sliding in, the slide-out starts from the menu's resting place, so the menu visibly jumps before sliding away. The reverse case jumps the same way. Worse, calling showMenu while a slide-out is running or pending still lets that slide hide the menu moments later. Slides should reverse smoothly from wherever the menu currently is, in proportionally less time. Switching between menu and pager should stop any slide in progress.

Today the scroll listener posts one reused SlideRunnable: a touch scroll asks for a hide after 200 ms and going idle asks for a show after 700 ms, each cancelling the other's pending post. When the runnable fires and panelShown differs from its target, it builds a fresh TranslateAnimation. That animation always runs the full panel width, from 0 to getWidth() for a hide or from getWidth() to 0 for a show, over 300 ms with an AccelerateInterpolator. The only link between successive slides is panelShown, which is flipped when a slide starts.

That start-of-slide bookkeeping is what lets a reversal happen at all. If a slide-out is under way, panelShown is already false, so an idle-triggered show is not skipped. But the new animation knows nothing about where the old one had got to. With a panel 400 px wide, take a slide-in that is interrupted: the user touches 50 ms into it, and the hide fires 200 ms later, 250 ms into the slide. The elapsed fraction is 250/300 ≈ 0.833, the accelerate curve with factor 1 squares it to about 0.694, and the panel is drawn about 122 px right of its place. The present code starts new TranslateAnimation(0, 400), so the panel snaps from 122 px to 0 and then spends a full 300 ms leaving. That snap is the jump a user sees.

The second problem is in showMenu. It sets panelShown to true and makes the quick menu visible, but it leaves the handler queue and any running animation alone. If a slide-out is running when showMenu is called, that animation's onAnimationEnd still fires up to 300 ms later and sets the panel INVISIBLE. The menu that showMenu has just put back disappears. If a hide is only pending, it fires within 200 ms, sees panelShown true against a false target, and slides the menu out. showPage already removes the pending runnable, but it also leaves a running animation in place. The end listener has a related weakness: it hides the panel unconditionally. If an older slide-out reports its end after a newer slide-in has begun, it hides the panel mid-slide-in. On some platform versions, replacing or clearing a view's animation may report the old one's end.

I want the controller to own the running slide explicitly. It keeps a reference to the animation it last started, plus the values needed to say where the panel is drawn at any moment: start offset, end offset, duration, and the time of the first frame. Every listener compares the animation it receives with that reference and does nothing when they differ. A stopped or replaced slide then cannot hide the menu any more, whatever order the platform reports events in. The reference is always set to the new animation before startAnimation, and cleared before clearAnimation, so even an end fired synchronously from inside those calls is ignored.

To know the current offset I considered asking the animation for its transformation at the current time and reading the translation out of the matrix. That call advances the animation's own state and can fire its end listener as a side effect, which is exactly the kind of surprise I am removing. Instead I compute the position myself. The elapsed time since the first frame is divided by the duration and clamped to 0..1. It is passed through the same AccelerateInterpolator the animation uses, which is now one shared field instead of a new instance per slide, and applied between the recorded start and end offsets. The first-frame time comes from onAnimationStart, read with AnimationUtils.currentAnimationTimeMillis(), the same clock animations run on. Until that first frame the fraction counts as zero, because the panel has not moved yet. When nothing is running, the offset is 0 if the menu is shown and the full width if it is hidden.

The new slide then runs from that offset to its target, for the 300 ms scaled by the share of the width still to cover, with a floor of 1 ms. In the example above the panel leaves from about 122 px and has about 278 px to go, so the slide takes round(300 × 277.8 / 400) = 208 ms. The speed at which the menu moves stays in the same range instead of a short distance being crawled over the full 300 ms. A slide from rest still gives exactly the old behaviour: from 0 to 400 or from 400 to 0 over 300 ms with the same curve.

The 300 ms, which is now also used in arithmetic, becomes a named constant documented as the duration of a full-width slide. I leave the 200 ms and 700 ms delays where they are, as literals, because nothing about them changes.

For showMenu and showPage I add one private helper that removes the pending runnable and, if a slide is running, forgets it and calls clearAnimation on the panel. Clearing leaves the panel at its laid-out place with no translation. That is what both callers want: showMenu makes it visible there, and showPage hides it there. showPage keeps its existing order and simply calls the helper where it used to call removeCallbacks. showMenu calls it before setting panelShown, so a pending hide can no longer fire afterwards, and a running hide can no longer report an end that hides the panel.

Some edge cases need care. If the panel has not been laid out, getWidth() is 0 and there is nothing to animate. If the computed distance is zero, the panel is already where the target puts it. In both cases the runnable skips the animation: it stops any running slide, applies the final visibility directly, and still records panelShown. The old code would have started a zero-width animation, and for a hide it would then have relied on its end to make the panel invisible. The new path makes it invisible at once, which is the same end state reached sooner.

Another case is the target captured in the end listener. SlideRunnable's shown field is rewritten by setShown before the next post, so the listener must not read it later. I copy it into a final local when the slide starts.

The recorded panelShown still flips when a slide starts, as the existing comment says. That keeps the skip check meaningful: a show that finds the menu in place, or a hide that finds it already out, still does nothing.

The comment in onScrollStateChanged describes the 150 ms touch-then-idle case, which still behaves the same. I extend it to say that a slide interrupted by the opposite request now turns around from where the panel stands. The comment on the handler-based slide in showPage now mentions running slides as well as pending ones. The animation end comment about fill-after is still true for the slide-out and stays next to the code that hides the panel.

Nothing outside this class changes. The factory, the overridden methods and their visible results are as before. The pager, the number pad refresh and the page numbering are untouched. The only new dependency is AnimationUtils from the animation package the file already imports from, so one import is added.

A test should pin down four things. First, calling showMenu while a slide-out is running, or within 200 ms of a touch scroll, leaves the quick menu visible once all animations have finished. Second, a slide-in interrupted by a hide starts from the drawn offset and not from zero. With a 400 px panel interrupted 250 ms in, it should start near 122 px and last about 208 ms. Third, a slide from rest still spans the full width in 300 ms. Fourth, an end reported by a cleared or replaced animation never changes the panel's visibility.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -55,6 +56,30 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Duration of a slide across the whole panel width; a slide that starts part way across takes
+     * its share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Shared by every slide, and used again to work out where a running slide has got to.
+     */
+    private final AccelerateInterpolator slideInterpolator = new AccelerateInterpolator(1.0f);
+
+    /**
+     * The slide the quick menu is running, or null. Listeners of any other animation ignore it, so
+     * a stopped or replaced slide cannot hide the menu.
+     */
+    private TranslateAnimation runningSlide;
+    private float slideFromX;
+    private float slideToX;
+    private long slideDuration;
+    /**
+     * Animation time of the first frame of runningSlide, or -1 before it has been drawn.
+     */
+    private long slideStartTime = -1;
+
     private SmartPanelController() {
     }
 
@@ -64,8 +89,8 @@
 
     @Override
     public void showPage(int page) {
-        // A slide of the quick menu still pending from a list scroll is dropped with the menu.
-        handler.removeCallbacks(slideRunnable);
+        // A slide of the quick menu pending or running from a list scroll is dropped with the menu.
+        cancelSlide();
         // A negative page keeps the pager on its current page.
         if (page >= 0) {
             viewPager.setCurrentItem(page);
@@ -113,6 +138,8 @@
 
     @Override
     public void showMenu() {
+        // A pending or running slide would otherwise hide the menu again once it fires or ends.
+        cancelSlide();
         // The menu is back in place, as a finished slide-in leaves it.
         panelShown = true;
         leftShadow.setVisibility(View.VISIBLE);
@@ -132,7 +159,8 @@
                 // A touch scroll schedules a hide 200 ms later and going idle schedules a show 700
                 // ms later, each cancelling the other. A scroll that goes idle 150 ms after the
                 // touch cancels the hide, and the show then finds the menu already in place and
-                // does nothing.
+                // does nothing. A slide still running when the opposite one fires turns around
+                // from where the menu is drawn instead of starting over from the far end.
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         handler.removeCallbacks(slideRunnable);
@@ -159,6 +187,36 @@
         return true;
     }
 
+    /**
+     * Drops the pending slide and stops the running one, leaving the panel at its laid-out place.
+     */
+    private void cancelSlide() {
+        handler.removeCallbacks(slideRunnable);
+        if (runningSlide != null) {
+            // Forgotten first, so an end the stopped animation still reports is ignored.
+            runningSlide = null;
+            slideStartTime = -1;
+            quickMenuPanel.clearAnimation();
+        }
+    }
+
+    /**
+     * Horizontal offset of the panel from its laid-out place as it is drawn now.
+     */
+    private float currentSlideOffset() {
+        if (runningSlide == null) {
+            return panelShown ? 0 : quickMenuPanel.getWidth();
+        }
+        // Until its first frame the running slide has not moved the panel.
+        float fraction = 0;
+        if (slideStartTime >= 0 && slideDuration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+            fraction = Math.min(1f, Math.max(0f, (float) elapsed / slideDuration));
+        }
+        float progress = slideInterpolator.getInterpolation(fraction);
+        return slideFromX + (slideToX - slideFromX) * progress;
+    }
+
     private class SlideRunnable implements Runnable {
 
         private boolean shown;
@@ -170,40 +228,74 @@
         @Override
         public void run() {
             // Skips the slide when panelShown already matches the target.
-            if (panelShown != shown) {
-                TranslateAnimation animation;
-                if (shown) {
-                    // Made visible before it slides in from one panel width to the right to its
-                    // laid-out place.
-                    quickMenuPanel.setVisibility(View.VISIBLE);
-                    animation = new TranslateAnimation(quickMenuPanel.getWidth(), 0, 0, 0);
-                } else {
-                    animation = new TranslateAnimation(0, quickMenuPanel.getWidth(), 0, 0);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // A TranslateAnimation moves only the drawing and, without fill-after,
-                            // the panel would reappear in place once it ends, so it is hidden at
-                            // that moment.
-                            quickMenuPanel.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-                // Recorded when the slide starts, not when it ends, so a later run compares
-                // against this slide's target.
-                panelShown = shown;
-                animation.setDuration(300);
-                animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                quickMenuPanel.startAnimation(animation);
-            }
+            if (panelShown == shown) {
+                return;
+            }
+            // Copied, as setShown may change the field before this slide ends.
+            final boolean target = shown;
+            int width = quickMenuPanel.getWidth();
+            // Taken before the running slide is replaced, so the new one starts where it stands.
+            float from = currentSlideOffset();
+            float to = target ? 0 : width;
+            // Recorded when the slide starts, not when it ends, so a later run compares
+            // against this slide's target.
+            panelShown = target;
+            if (target) {
+                // Made visible before it slides in from the right to its laid-out place.
+                quickMenuPanel.setVisibility(View.VISIBLE);
+            }
+            float distance = Math.abs(to - from);
+            if (width <= 0 || distance == 0) {
+                // Not laid out yet or already at the target: the end state is applied at once.
+                if (runningSlide != null) {
+                    runningSlide = null;
+                    slideStartTime = -1;
+                    quickMenuPanel.clearAnimation();
+                }
+                if (!target) {
+                    quickMenuPanel.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            TranslateAnimation slide = new TranslateAnimation(from, to, 0, 0);
+            long duration = Math.max(1, Math.round(SLIDE_DURATION * distance / width));
+            slide.setDuration(duration);
+            slide.setInterpolator(slideInterpolator);
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (animation == runningSlide) {
+                        slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Ends of slides that were stopped or replaced change nothing.
+                    if (animation != runningSlide) {
+                        return;
+                    }
+                    runningSlide = null;
+                    slideStartTime = -1;
+                    if (!target) {
+                        // A TranslateAnimation moves only the drawing and, without fill-after,
+                        // the panel would reappear in place once it ends, so it is hidden at
+                        // that moment.
+                        quickMenuPanel.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            slideFromX = from;
+            slideToX = to;
+            slideDuration = duration;
+            slideStartTime = -1;
+            // Set before starting, so an end the replaced slide reports is already ignored.
+            runningSlide = slide;
+            quickMenuPanel.startAnimation(slide);
         }
     }
 
